Classes that need the radio service can only ask for it with getRadioService, which returns null until the asynchronous connection arrives and again after the service is stopped or disconnected. A screen that starts up and wants the service right away has no way to wait for it, so the work is silently lost. Callers should be able to hand over an action that runs as soon as the service is available.

Today the only way to reach the service is getRadioService, which returns the mService field. That field is set in ServiceBinder.onServiceConnected and cleared in onServiceDisconnected and in the delayed stop path of unbind. bindService only starts an asynchronous connection, so the callback comes later on the main thread. The activity that calls bind(this) and then, in the same startup pass, asks getRadioService() gets null. Several classes use getRadioService and probably null-check the result, so whatever they wanted to do at that moment does not happen. The private bind overload accepts a ServiceConnection callback, but it is tied to one bind call and only reaches the activity doing the binding. A fragment or widget that merely needs the service has no hook at all.

What I want is a public method on the singleton that takes a Runnable. If mService is non-null, it runs the Runnable immediately. Otherwise it puts the Runnable in a pending list, and the next onServiceConnected drains that list after it dismisses the notification and forwards to mCallback. I prefer this to making the callback-taking bind public. That route would force every interested class to bind on its own, which means another connection entry in mConnectionMap and another token that must be unbound, and that would change when the delayed stop in unbind fires. A queue of plain Runnables keeps binding the activity's job and lets anyone wait on it.

In onServiceConnected I copy the list and clear it before running anything. An action that calls the new method again then sees mService set and runs directly, instead of changing the list while it is being walked. Actions run in the order they were queued. If the bind fails, bind returns null and no connection arrives, so queued actions simply wait for a later successful connection. Nothing is dropped and nothing runs against a null service. Actions queued while the service is being torn down after the last unbind also wait for the next bind. Everything runs on the main thread, like the connection callbacks and the Handler in unbind, so the list needs no locking. The method's comment says so. The list is created in the constructor next to mConnectionMap, and java.util.ArrayList needs an import.

Take an example. A screen calls bind(this), then right away wants to read the playing state. Today getRadioService() returns null at that point and the read is skipped. With the change, runWhenRadioServiceConnected(action) queues the action, and about one connection callback later it runs with getRadioService() non-null. If the service is already connected, for instance on a second screen opened while playback continues, the action runs synchronously inside the call, exactly as a direct getRadioService() use would.

A test should check four things. Two actions queued before connection both run once, in order, on onServiceConnected. An action passed while connected runs immediately and is not run again on a later connection. An action queued from inside a running action is executed, not lost. Existing callers of bind, unbind and getRadioService should see no difference.

@@ -19,6 +19,7 @@
 
 import com.calrorix.android.core.utility.Logging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RadioServiceBinder {
@@ -31,9 +32,14 @@
      * so every bind call gets its own entry.
      */
     private HashMap<Context, ServiceBinder> mConnectionMap;
+    /**
+     * Actions waiting for the service, run in order on the next onServiceConnected.
+     */
+    private ArrayList<Runnable> mPendingActions;
 
     private RadioServiceBinder() {
         mConnectionMap = new HashMap<Context, ServiceBinder>();
+        mPendingActions = new ArrayList<Runnable>();
     }
 
     public static RadioServiceBinder getInstance() {
@@ -42,6 +48,18 @@
 
     public RadioService getRadioService() {
         return mService;
+    }
+
+    /**
+     * Runs the action right away when the service is connected, otherwise queues it until the
+     * next connection arrives. Meant to be called on the main thread, like the connection callbacks.
+     */
+    public void runWhenRadioServiceConnected(Runnable action) {
+        if (mService != null) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
     }
 
     public ServiceToken bind(Activity context) {
@@ -152,6 +170,12 @@
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
+            // Copied and cleared first, so an action that queues another one cannot disturb the loop.
+            ArrayList<Runnable> actions = new ArrayList<Runnable>(mPendingActions);
+            mPendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
